The companionship carousel cannot show real profiles yet. Every card gets the same hard-coded text on both lines, and the avatar URI is always empty. The sex check compares two constants, so every card gets the male icon whatever the profile is. There is also no way to put a different set of people into the carousel after the screen opens.

Each card should be driven by its own profile: a name, a city line, an avatar and a sex code. The screen should accept a new list of profiles and rebuild the carousel from it, starting at the first card. Other code should be able to ask which profile is currently centred. With no profiles supplied, the screen should look exactly as it does today.

Today `initData` loops ten times and calls `createPageView(i, "352525")` for each card. Inside `createPageView` the index `i` is never read. The string `s` goes into both the name `TextView` and the second line's `TextView`. The image loader always gets the literal empty URI, and the sex branch tests `"2".equals("")`, which can never be true, so every card shows `attention_man_icon`. Nothing on a card depends on which card it is. Nothing in the class accepts data from outside, and `onRequestSuccess` is empty. The scaffolding is laid out, but there is no model behind it.

The missing piece is a per-card value that carries what a card shows. I want a small public static nested class, `CompanionProfile`, with final `name`, `city`, `avatarUri` and `sex` fields and one constructor. Nested and public fits this project's habits better than a new file. It keeps the card model next to the only code that renders it. A caller that later fills the carousel, most likely from a request callback in this activity or a presenter, can still build one.

The magic `"2"` in the sex check becomes a public constant, `SEX_FEMALE`. Other code that builds profiles has to produce the same code, and comparing it as `SEX_FEMALE.equals(profile.sex)` makes a null sex fall through to the male icon without a null check. The placeholder text `"352525"` and the count ten become private constants. `initData` then reads as "build the placeholder profiles", not as a bare loop with a literal in it.

Rendering moves to `createPageView(CompanionProfile profile)`. The name line gets `profile.name`, the second line gets `profile.city`, and the sex icon follows `profile.sex`. For the avatar, a null `avatarUri` becomes the same empty URI the loader receives now, and any other value is passed through. The options still come from `buildDisplayOptions()` per card, so a failed or empty URI still shows one of the randomly picked rounded placeholders. The comment above the loader call stays true. The comment claiming both lines show `s` does not, so it is replaced. I drop the unused `i` parameter because the method is private and only this class calls it.

A helper, `buildPageViews`, turns a profile list into a fresh `List<View>` in the same order. It is used both for the initial placeholders and for replacements, so there is one path that creates cards.

For replacing the cards, the tempting route is to clear `pageViews`, refill it, call `setViews` again and ask the adapter to notify. That is fragile here. `ViewPagerAdapter` probably keeps the list reference it is handed and removes pages in `destroyItem` by looking them up in that list. A `PagerAdapter` whose `getItemPosition` is left at its default also reports every item as unchanged on notify, so the pager would keep showing the old views. So `showProfiles` builds a new view list and a new `ViewPagerAdapter`, then calls `setAdapter` on the pager. The pager tears the old pages down through the old adapter, which still holds the old list, and then populates from the new one. After that, `setCurrentItem(0, false)` puts the carousel back on the first card without animating across a list that no longer exists. `pageViews` and `pagerAdapter` are reassigned, not mutated, and the field comment on `pageViews` says so.

For edge cases in `showProfiles`: a null list or one with no usable entries leaves the current cards untouched. Handing the pager zero pages would leave a blank carousel with only the title and bottom controls, which is worse than keeping what is there. Null entries inside the list are skipped while copying. That way `createPageView` never dereferences a null profile, and `profiles` stays index-aligned with `pageViews`. Copying also means a caller that later mutates its own list cannot change what `getCurrentProfile` reports out of step with the rendered cards. Null `name` or `city` fields need no special handling, because `TextView.setText(null)` shows an empty line.

`getCurrentProfile` reads the pager's current item and returns the matching entry of `profiles`, or null if that position is outside the list. This gives later click handling, for example on the user-centre or video buttons in `onViewClicked`, a way to know who is in front. It costs nothing now and involves no navigation change.

The method has to run on the main thread because it inflates views and calls `setAdapter`. I state that in its Javadoc rather than posting to a handler. Request callbacks in this base activity most likely already arrive on the main thread, but that still has to be checked when someone wires a request to it.

Some comments are touched because they become false. The class header says `initData` inflates ten card views, and the data now comes through profiles. The `initData` comment said all ten cards carry the same text. The `onResumeAction` note says that with ten cards nearly all stay built. That is still true of the placeholders, but a longer list passed to `showProfiles` has its far cards detached and reattached as it scrolls, so the note says so. The offscreen limit, margin and transformer values themselves stay as they are.

Take the default screen with one placeholder card. Under the present lines it shows "352525" on the name line and "352525" on the second line. The loader gets the empty URI, so a random rounded placeholder appears, and the sex icon is the man icon. Under the new lines the placeholder profile has `PLACEHOLDER_TEXT` for both name and city, a null avatar and a null sex. That gives "352525" on both lines, the empty URI handed to the loader, and `SEX_FEMALE.equals(null)` being false, so the man icon shows. There are still ten cards, attached in `initData` before the adapter is set. The activity test that builds the screen from a plain `Intent` therefore gets the same carousel as before.

Now a call to `showProfiles` with two profiles, the first with name "Rowan", city "Leeds", some avatar URI and sex "2", the second with sex "1" and a null avatar. Under the present lines this cannot be expressed at all. Under the new lines the pager ends with two cards and sits on index 0. The first card shows "Rowan" and "Leeds", loads the given URI and shows the woman icon. The second shows the man icon and a random rounded placeholder. `getCurrentProfile` returns the "Rowan" profile until the user swipes.

`showProfiles` with an empty list or `null` leaves those two cards and the current position as they were.

A test should pin several things. After creation the pager has ten pages, and each card's name line reads "352525". `showProfiles` with two profiles leaves the adapter count at two, the current item at 0, and the right icon resource for sex "2" versus any other code. A list of only nulls changes nothing. `getCurrentProfile` follows `setCurrentItem`. The `_ViewBinding` class and `onViewClicked` are untouched, so the button routing stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling carousel of profile cards and sends taps on the bottom controls
- * to other screens. initData inflates ten card views through createPageView, and each card loads
- * its picture with options from buildDisplayOptions; the list then goes to ViewPagerAdapter and
- * that adapter to the ViewPager. onResumeAction sets the scaling transformer, page margin and
+ * to other screens. Each card is built from one CompanionProfile by createPageView and loads its
+ * picture with options from buildDisplayOptions; the cards then go to a ViewPagerAdapter and that
+ * adapter to the ViewPager. initData shows ten placeholder profiles, and showProfiles replaces
+ * them with a supplied list. onResumeAction sets the scaling transformer, page margin and
  * offscreen limit. initListeners forwards touches on the surrounding layout to the pager.
  * ButterKnife fills the annotated fields in onCreate and routes clicks on the four bound controls
  * to onViewClicked.
@@ -60,10 +61,27 @@
     CircleImageView emotionalconmpanionshipUsercenter;
     private ViewPagerAdapter pagerAdapter;
     /**
-     * Card views in page order, filled by initData and then handed to pagerAdapter through
-     * setViews.
+     * Card views in page order, built by buildPageViews from profiles and then handed to
+     * pagerAdapter through setViews. showProfiles swaps in a new list instead of refilling this one.
      */
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * Profiles behind the cards, in the same order as pageViews.
+     */
+    private List<CompanionProfile> profiles = new ArrayList<>();
+    /**
+     * Sex code that selects the female icon on a card; any other value, including null, selects
+     * the male icon.
+     */
+    public static final String SEX_FEMALE = "2";
+    /**
+     * Number of placeholder cards initData shows before any profiles are supplied.
+     */
+    private static final int PLACEHOLDER_CARD_COUNT = 10;
+    /**
+     * Text placed on both lines of every placeholder card.
+     */
+    private static final String PLACEHOLDER_TEXT = "352525";
     /**
      * Fallback drawables for a failed or empty image URI. buildDisplayOptions picks one at random for
      * each card.
@@ -106,12 +124,16 @@
 
     @Override
     protected void initData() {
+        // Until real profiles are supplied the carousel shows ten placeholder cards that carry the
+        // same text on both lines and no avatar. All cards are built before the adapter is
+        // attached to the pager.
+        List<CompanionProfile> placeholders = new ArrayList<>();
+        for (int i=0;i<PLACEHOLDER_CARD_COUNT;i++){
+            placeholders.add(new CompanionProfile(PLACEHOLDER_TEXT, PLACEHOLDER_TEXT, null, null));
+        }
+        profiles = placeholders;
+        pageViews = buildPageViews(profiles);
         pagerAdapter = new ViewPagerAdapter();
-        // All ten cards are created up front with the same text, and the list is filled before the
-        // adapter is attached to the pager.
-        for (int i=0;i<10;i++){
-            pageViews.add(createPageView(i,"352525"));
-        }
         pagerAdapter.setViews(pageViews);
         emotionalconmpanionshipViewpager.setAdapter(pagerAdapter);
     }
@@ -138,15 +160,69 @@
         emotionalconmpanionshipViewpager.setPageTransformer(false,
                         new ScalePageTransformer());
         // Keeps up to five pages on each side of the current one attached instead of letting the
-        // adapter destroy and rebuild them, so with ten cards nearly all stay built while
-        // scrolling.
+        // adapter destroy and rebuild them, so with the ten placeholder cards nearly all stay
+        // built while scrolling; a longer list from showProfiles has its far cards detached and
+        // reattached as it scrolls.
         emotionalconmpanionshipViewpager.setOffscreenPageLimit(5);
         // The margin is given in pixels, so the visible gap between cards changes with screen
         // density.
         emotionalconmpanionshipViewpager.setPageMargin( 19);
 
     }
-    private View createPageView(int i, String s) {
+    /**
+     * Replaces every card with one built from newProfiles, in the given order, and shows the first
+     * card. Null entries are skipped; a null list or one without any usable entry leaves the
+     * current cards in place so the carousel never goes blank. The list is copied, so later
+     * changes by the caller do not reach the cards. Must be called on the main thread, since it
+     * inflates views and resets the ViewPager.
+     */
+    public void showProfiles(List<CompanionProfile> newProfiles) {
+        if (newProfiles == null) {
+            return;
+        }
+        List<CompanionProfile> copy = new ArrayList<>();
+        for (CompanionProfile profile : newProfiles) {
+            if (profile != null) {
+                copy.add(profile);
+            }
+        }
+        if (copy.isEmpty()) {
+            return;
+        }
+        profiles = copy;
+        // A fresh view list and adapter, so the pager can still tear down the old pages through
+        // the old adapter while the new one is attached.
+        pageViews = buildPageViews(profiles);
+        pagerAdapter = new ViewPagerAdapter();
+        pagerAdapter.setViews(pageViews);
+        emotionalconmpanionshipViewpager.setAdapter(pagerAdapter);
+        emotionalconmpanionshipViewpager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Returns the profile of the card currently selected in the pager, or null when the pager
+     * position has no matching profile.
+     */
+    public CompanionProfile getCurrentProfile() {
+        int position = emotionalconmpanionshipViewpager.getCurrentItem();
+        if (position < 0 || position >= profiles.size()) {
+            return null;
+        }
+        return profiles.get(position);
+    }
+
+    /**
+     * Inflates one card per profile into a new list, keeping the order of source.
+     */
+    private List<View> buildPageViews(List<CompanionProfile> source) {
+        List<View> views = new ArrayList<>();
+        for (CompanionProfile profile : source) {
+            views.add(createPageView(profile));
+        }
+        return views;
+    }
+
+    private View createPageView(CompanionProfile profile) {
         // Inflated with a null parent, so layout_* attributes on the card layout's root are not
         // applied and the ViewPager supplies the page's layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.viewpager_emotionalconmpanionship_view, null);
@@ -156,15 +232,17 @@
         ImageView viewpager_seximage= (ImageView) view.findViewById(R.id.viewpager_emotionalconmpanionship_viewseximage);
         // Each card gets its own options object, so a failed or empty URI shows one of the rounded
         // placeholders chosen for that card.
-        imageLoader.displayImage("", viewpager_ImageView, buildDisplayOptions());
-        if ("2".equals("")){
+        // A profile without an avatar is handed to the loader as an empty URI.
+        String avatarUri = profile.avatarUri == null ? "" : profile.avatarUri;
+        imageLoader.displayImage(avatarUri, viewpager_ImageView, buildDisplayOptions());
+        if (SEX_FEMALE.equals(profile.sex)){
             viewpager_seximage.setImageResource(R.drawable.attention_woman_icon);
         }else{
             viewpager_seximage.setImageResource(R.drawable.attention_man_icon);
         }
-        // The name line and the second text line both show the string s.
-        viewpager_TextView.setText(s);
-        viewpager_age.setText(s);
+        // The name line shows the profile's name and the second line its city.
+        viewpager_TextView.setText(profile.name);
+        viewpager_age.setText(profile.city);
         return view;
     }
     /**
@@ -211,4 +289,23 @@
                 break;
         }
     }
+
+    /**
+     * What one carousel card shows: a display name, a city line, an avatar URI and a sex code,
+     * where {@link #SEX_FEMALE} selects the female icon and anything else the male one. Any field
+     * may be null; a null avatar shows a rounded placeholder.
+     */
+    public static class CompanionProfile {
+        public final String name;
+        public final String city;
+        public final String avatarUri;
+        public final String sex;
+
+        public CompanionProfile(String name, String city, String avatarUri, String sex) {
+            this.name = name;
+            this.city = city;
+            this.avatarUri = avatarUri;
+            this.sex = sex;
+        }
+    }
 }
